The session manager holds a single callback, so whoever registers last silently cuts off whoever was registered before. That callback also runs after every handled response, whatever the response contained. A screen that only shows counters, or only cares about signing in and out, has no way to follow the session by itself. Let any number of interested parties follow chosen parts of the session state, each called at most once per response, with login reported only when it actually flips, and let them stop following. The existing callback must keep working exactly as now and still be called first.

The session manager has one `listener` field, and its comment says plainly that `setListener` replaces any earlier callback. `notifyListener` checks that one field and calls `onResult(this)` on it. So the class that knows the latest counters, profile stream, user and verification can tell exactly one party about them, and registering a second silently disconnects the first.

That matters because the state has several readers. I know that the application class implements the callback and looks at `isLoggedIn()`, while the tab bar reads the counters, the gallery fragment reads the profile stream and other screens read the user. The application object probably occupies the slot for the life of the process. A screen that calls `setListener` for itself would take it away, so what remains is reading the getters at some convenient moment and hoping the values are fresh.

The second half of the problem is precision. `handleLoginResponse` calls `notifyListener()` for every non-null response it gets through, and `fetchUserData` is repeated on a timer. The callback receives only the manager, so it cannot tell whether counters arrived, whether the login flag turned over, or whether nothing relevant came. Simply allowing more callbacks would multiply that noise across every screen that joins.

I therefore want each observer to name the parts it follows. The parts already exist as fields: counters, unseen tutorials, profile stream, user and verification, plus the login flag. A nested `Part` enum gives them names, and `addObserver` takes a `ResultCallback` and at least one `Part`. Requiring the first part as its own parameter means the compiler rejects a registration that could never fire, and it matches the shape of `EnumSet.of`.

I considered turning the `listener` field into a list and having `setListener` append to it. That would break whoever relies on replacement, including code that sets null to unregister. I also considered a new callback interface that receives the set of updated parts. `ResultCallback` already hands over the manager, whose getters answer everything an observer wants to know, so a second interface earns little. `setListener` and `notifyListener` keep their present meaning, and observers live beside them.

For the five data parts, an update means that the response carried the key and the field was just parsed from it. I do not compare old and new values. Nothing here tells me that `Counters` or `User` define a useful equality, and a fresh object is already a reason to rebind. Each assignment in `handleLoginResponse` is therefore followed by recording its part in a local `updated` set. Verification is recorded only after `parseVerification` returns, inside the branch that already requires a JSON object.

Login needs a different rule. The flag is assigned from every response, so treating an assignment as an update would call login observers each time the timer fires. They should hear only when the answer changes. The obvious way is to remember the old value just before the assignment and compare. That has a hole: if a later parse such as `new Counters(...)` throws, the flag has already moved, nobody is told, and the next response sees no difference.

So I keep `announcedLogin`, the value observers were last told, and compare against it when notifying. A flip followed by a failed parse is then announced with the next response that goes through. Both fields start as false, which agrees with what the flag holds before any response arrives, so a first response that says logged out is not a flip. I set `announcedLogin` before calling any observer, so an observer that triggers another response from inside its callback does not cause the same flip to be announced twice.

Take a concrete case. The flag is false, and a response arrives with the login value true and a counters object, nothing else. Today the flag becomes true, `counters` is rebuilt, and the single listener is called once. With the new code the same happens first, and then `updated` holds `COUNTERS` and gains `LOGIN`. An observer of `COUNTERS` and `LOGIN` together is called once, not twice, and an observer of `VERIFICATION` is not called.

Now the same response comes again on the next refresh. Today the listener is called again, and that stays. In the new code `updated` holds only `COUNTERS`, because `loggedIn` and `announcedLogin` are both true. The counters observer is called and a login-only observer stays quiet. If the following response says false with no counters, the login observer is called and the counters observer is not. `USER` and `PROFILE_STREAM` observers are not called on logout either, since those fields are only assigned in the logged-in branch and keep their old values.

Order and failure deserve a word. `notifyListener()` stays where it is, after all updates, and observers follow it in the order they were added. An exception from the listener or from one observer stops the calls after it; I leave that alone rather than swallow errors here. `notifyListener` is public, so other code may call it directly, and I keep it limited to the one listener because outside a response there is no set of updated parts to match against.

Threads matter more once there is a collection. Responses probably arrive on a different thread from the one where screens register, and a screen may well remove itself from inside its own callback. A `CopyOnWriteArrayList` lets the notification loop run over a stable snapshot in both cases. The price is that an observer removed while a round is running may still get that one call, which the comment on `removeObserver` states. Adding and removing synchronize on the list itself, so that registration does not wait on whatever else may hold the manager's own lock.

Adding a callback that is already registered replaces its parts, so a screen that registers each time it resumes does not pile up calls. Matching is by identity, which means the caller has to keep the same object to remove it later. The manager is a process-wide singleton, so a forgotten activity would be held for good; the documentation asks for removal when a screen goes away. `addObserver` does not call back at once, because a newcomer can read the getters itself.

Tests should pin down that a listener set through `setListener` is still called once per response and before any observer, and that two observers both hear about a shared part. They should check that one observer with two matching parts gets one call, that a repeated logged-in response does not reach a login-only observer, and that a flip whose response fails to parse is announced with the next good one. Registering twice and removing from inside a callback complete the set. The class comment also speaks of a single registered callback, which stops being true, so it changes too.

@@ -2,7 +2,8 @@
  * Process-wide singleton that keeps the latest session state reported by the server: login flag,
  * counters, unseen tutorials, profile stream, user and verification. fetchUserData asks ApiService
  * for the session state and hands the received item to handleLoginResponse, which updates those
- * fields and then calls the single registered ResultCallback. startRefresh repeats fetchUserData
+ * fields, then calls the ResultCallback given to setListener and after it each observer added for
+ * a part that the response updated. startRefresh repeats fetchUserData
  * on a timer. The first getInstance call must come after SMApplication.onCreate has set its
  * instance, since the constructor takes its context from there.
  */
@@ -28,7 +29,12 @@
 import android.content.Context;
 import android.provider.Settings;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -38,9 +44,45 @@
     private ScheduledExecutorService scheduler;
 
     /**
-     * Only one listener is kept; setListener replaces any earlier one.
+     * Only one listener is kept; setListener replaces any earlier one. It hears of every response,
+     * while the observers below hear only of the parts they were added for.
      */
     private ResultCallback listener;
+
+    /**
+     * The parts of the session state an observer can follow. LOGIN counts as updated when the login
+     * flag flips; every other part counts as updated whenever a response brings a new value for it,
+     * even one equal to the last.
+     */
+    public enum Part {
+        LOGIN,
+        COUNTERS,
+        UNSEEN_TUTORIALS,
+        PROFILE_STREAM,
+        USER,
+        VERIFICATION
+    }
+
+    private static final class Observer {
+        final ResultCallback callback;
+        final Set<Part> parts;
+
+        Observer(ResultCallback callback, Set<Part> parts) {
+            this.callback = callback;
+            this.parts = parts;
+        }
+    }
+
+    /**
+     * Copy-on-write, so an observer may add or remove observers while it is being notified.
+     */
+    private final List<Observer> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * The login flag as observers last heard it. Kept apart from loggedIn so that a flip is not
+     * lost when the rest of its response fails to parse.
+     */
+    private boolean announcedLogin;
 
     private final Context context;
     private final ApiService api;
@@ -147,23 +189,29 @@
     /**
      * Null input is ignored and notifies nobody. Counters and tutorials are read whatever the
      * login flag, while profile stream, user and verification are read only when logged in; the
-     * listener is notified once, after all updates.
+     * listener is notified once, after all updates, and then each observer that follows at least
+     * one updated part, also once.
      */
     public void handleLoginResponse(N4.j_2 object) {
         if (object != null) {
+            Set<Part> updated = EnumSet.noneOf(Part.class);
             loggedIn = object.getAsJsonPrimitive(context.getString(R.string.logged_in)).getAsBoolean();
             if (object.has(context.getString(R.string.counters))) {
                 counters = new Counters(context, object.get(context.getString(R.string.counters)).getAsJsonObject());
+                updated.add(Part.COUNTERS);
             }
             if (object.has(context.getString(R.string.unseen_tutorials))) {
                 unseenTutorials = new UnseenTutorials(context, object.get(context.getString(R.string.unseen_tutorials)).getAsJsonArray());
+                updated.add(Part.UNSEEN_TUTORIALS);
             }
             if (loggedIn) {
                 if (object.has(context.getString(R.string.profile_stream_times))) {
                     profileStream = new ProfileStream(context, object.get(context.getString(R.string.profile_stream_times)).getAsJsonObject());
+                    updated.add(Part.PROFILE_STREAM);
                 }
                 if (object.has(context.getString(R.string.user))) {
                     user = new User(context, object.get(context.getString(R.string.user)).getAsJsonObject());
+                    updated.add(Part.USER);
                 }
 
                 // The instanceof check skips a verification value that is absent or not a JSON
@@ -172,6 +220,7 @@
                     JsonObject verificationObj = object.get("verification").getAsJsonObject();
                     verification = new Verification();
                     verification.parseVerification(verificationObj);
+                    updated.add(Part.VERIFICATION);
                 }
 
             } else {
@@ -182,6 +231,7 @@
                 }
             }
             notifyListener();
+            notifyObservers(updated);
         }
     }
 
@@ -193,6 +243,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Calls the callback after each response that updates at least one of the given parts, on the
+     * thread that handles the response. Adding a callback again replaces its parts. It is not
+     * called at once, so read the current values from the getters. The manager lives as long as the
+     * process and holds the callback until removeObserver, so a screen must remove its own.
+     */
+    public void addObserver(ResultCallback callback, Part first, Part... rest) {
+        Observer observer = new Observer(callback, EnumSet.of(first, rest));
+        synchronized (observers) {
+            removeObserver(callback);
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * Takes the same object that was given to addObserver; an unknown one is ignored. A round of
+     * notifications already running may still call it once.
+     */
+    public void removeObserver(ResultCallback callback) {
+        synchronized (observers) {
+            for (Observer observer : observers) {
+                if (observer.callback == callback) {
+                    observers.remove(observer);
+                }
+            }
+        }
+    }
+
+    private void notifyObservers(Set<Part> updated) {
+        if (loggedIn != announcedLogin) {
+            announcedLogin = loggedIn;
+            updated.add(Part.LOGIN);
+        }
+        for (Observer observer : observers) {
+            if (!Collections.disjoint(observer.parts, updated)) {
+                observer.callback.onResult(this);
+            }
+        }
+    }
+
+    /**
+     * Calls only the callback given to setListener, not the observers.
+     */
     public void notifyListener() {
         if (listener != null) {
             listener.onResult(this);
